In the top-up dialog, the button that copies the bank card number tells the user that the copy succeeded before anything has been copied. If no card number is displayed yet, it still reports success and puts empty text on the clipboard. If the copy throws, the user has seen a success message that is false. This matters because people paste that number into a transfer. Success should be reported only after the copy has gone through. A missing number and a failed copy should each get their own message, and a missing number should leave the clipboard untouched.

The cancel click listener reads the text of `tvBankCardNo`, shows the `buyer_wallet_copy_succeed` toast and only then calls `ClipboardUtils.copy`. The toast is therefore a promise and not a report, because nothing that happens in the copy can influence it. The listener also never looks at `copyContent`, so it treats an empty string exactly like a card number.

An empty text is a realistic case. `initData` asks the view model to load its data, and the comment there says that this class does not itself watch what `loadData` produces. The dialog therefore has no signal that the number has arrived, and a quick tap, or a load that fails, probably finds the view still empty. The displayed text is the only evidence available when the button is tapped, so that text is what I should check. I use `isBlank` because a string of spaces is as useless to paste as an empty one. I do not validate the number any further, since its format is not something this dialog knows.

Take an empty view as the first example. Today `copyContent` is `""`, the user sees the success toast, and `ClipboardUtils.copy` is called with `""`, which probably overwrites whatever the user had on the clipboard. With the new code the blank check catches `""`, the toast reads "No card number to copy yet", and the method returns before it reaches the clipboard. Whatever was there earlier stays available to paste.

For the second example, suppose the view shows `6222 0000 1234` and the copy throws a `SecurityException`, which the clipboard service can do on some devices. Today the success toast has already been requested when the exception leaves the click listener, and that probably brings the app down. With the new code the exception is caught and logged, the toast reads "Could not copy the card number, please try again", and the success toast is never requested. If the same copy returns normally, `6222 0000 1234` is passed on unaltered and the user gets the same success text as today, only after the copy instead of before it.

Simply swapping the toast and the copy would be the smallest fix, but it covers only half of the problem. An empty text would still be confirmed as copied, and a throwing copy would leave the user with no explanation at all. Disabling the button until the number is there would need an observer on the view model and probably a layout change, which is much more than honest feedback requires. I therefore keep the decision at the moment of the tap and move it into a private method, `copyBankCardNo`, so that the listener stays as short as the ones for close and confirm.

I catch `RuntimeException` around the copy call alone. The clipboard service can fail with several unchecked types, and the user needs the same message for all of them. Keeping the view lookup and the toasts outside the `try` means that a mistake in those lines still surfaces. The log entry carries the exception under a fixed message and leaves out the card number, because that number does not belong in a log. One point still has to be checked: if `ClipboardUtils.copy` swallows its own exceptions, the failure branch cannot run and success would still be announced in that case.

The two new messages are constants in a private companion object, whereas the success text is a string resource. Resources would be the better home once translations exist, but constants keep this change self-contained. The header comment promises a confirmation toast unconditionally, so it has to describe the three outcomes instead. `BalanceWithdrawalActivity` creates the dialog with the no-argument constructor, and that keeps working because the constructor does not change.

A test should set `tvBankCardNo` to an empty string and to spaces, tap the button, and expect the missing-number message with the clipboard unchanged. With a number in the view, it should expect that exact text on the clipboard and the success toast requested afterwards. With a copy that throws, it should expect the failure message, no success toast and no exception leaving the listener. In all of these cases the dialog should stay open, since the copy path does not call `dismiss`.

@@ -3,11 +3,13 @@
  * the binding variable returned by getVmId. Once the view is set up, initData asks the view model
  * to load its data. The close and confirm buttons only dismiss the dialog. The cancel button
  * copies the card number currently shown in tvBankCardNo to the clipboard and shows a confirmation
- * toast.
+ * toast once the copy is done. If no card number is shown yet, or if the copy fails, a toast says
+ * so instead.
  */
 package com.ralrarix.smart.buyer.wallet.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -53,12 +55,7 @@
         }
         // 复制银行卡号到剪贴板
         binding.cancelClickListener = View.OnClickListener {
-            val tvBankCardNo = mBinding.root.findViewById<JDzhengheiTextview>(R.id.tvBankCardNo)
-            // The text is read when the button is tapped, so the copy holds whatever the view
-            // displays at that moment.
-            val copyContent = tvBankCardNo.text.toString()
-            ToastUtils.showToast(requireActivity(), requireActivity().getString(R.string.buyer_wallet_copy_succeed))
-            ClipboardUtils.copy(copyContent, requireContext())
+            copyBankCardNo()
         }
         binding.confirmClickListener = View.OnClickListener {
             this.dismiss()
@@ -70,4 +67,35 @@
         // produces.
         mViewModel.loadData()
     }
+
+    /**
+     * Copies the displayed card number and tells the user how that went. Success is reported only
+     * after the copy has returned normally.
+     */
+    private fun copyBankCardNo() {
+        val tvBankCardNo = mBinding.root.findViewById<JDzhengheiTextview>(R.id.tvBankCardNo)
+        // The text is read when the button is tapped, so the copy holds whatever the view
+        // displays at that moment.
+        val copyContent = tvBankCardNo.text.toString()
+        if (copyContent.isBlank()) {
+            // Leave the clipboard alone rather than overwrite it with nothing.
+            ToastUtils.showToast(requireActivity(), CARD_NO_MISSING_MESSAGE)
+            return
+        }
+        try {
+            ClipboardUtils.copy(copyContent, requireContext())
+        } catch (e: RuntimeException) {
+            // The card number itself is kept out of the log.
+            Log.w(LOG_TAG, "Copying the bank card number failed", e)
+            ToastUtils.showToast(requireActivity(), COPY_FAILED_MESSAGE)
+            return
+        }
+        ToastUtils.showToast(requireActivity(), requireActivity().getString(R.string.buyer_wallet_copy_succeed))
+    }
+
+    private companion object {
+        const val LOG_TAG = "TopUpFragmentDialog"
+        const val CARD_NO_MISSING_MESSAGE = "No card number to copy yet"
+        const val COPY_FAILED_MESSAGE = "Could not copy the card number, please try again"
+    }
 }
